The spreadsheet grid in the viewer does not keep its columns lined up. A missing row is padded only to the width of whichever row came just before it. A row that exists but has no cells makes the following missing rows collapse to nothing. A short row is never padded at all. Because the remembered width survives from one workbook to the next, the first missing row of a newly opened file can take its width from the previous file. Every drawn row should be as wide as the widest row of the sheet being shown.

The grid is built one row at a time. openXLSX and openXLS walk the rows from index 0 to getLastRowNum and hand each Row, which may be null, to getSheetRow. That method reads row.getLastCellNum(), stores it in the field lastColumnCount and adds one Button per cell. If anything throws, the catch block adds empty buttons from the failing column up to lastColumnCount. A null row is one such case: getLastCellNum throws NullPointerException before a single cell is added.

The padding width is therefore "the cell count of the last row that reported one". That has several consequences.

First, a missing row copies the width of its neighbour above, not the width of the sheet. Second, POI returns -1 from getLastCellNum for a row object that has no cells. That -1 is stored in lastColumnCount, so any missing row after it gets zero padding. Third, a row that simply ends early, say two filled cells in a sheet whose first row has five, never enters the catch, so nothing pads it. Fourth, lastColumnCount is assigned only in getSheetRow and is never reset. If the first row of a newly opened workbook is missing, it is padded to the width of the last row of the previous workbook.

A concrete sheet makes this clear. Row 0 has five cells, row 1 is missing, row 2 has two cells, row 3 exists with no cells, and row 4 is missing. Today the rows come out five, five, two, zero and zero buttons wide. After the fix they are five buttons each: real cells first, empty ones after.

Another case is an empty sheet. For it, nRowTotal is getLastRowNum() + 1, which gives at least one row to draw. That row is null, so today it gets as many blanks as the previous file's last row happened to have. With the fix it gets none.

The right width is a property of the sheet, not of a neighbouring row. So before the loop, both readers compute the widest row once and store it in a field that replaces lastColumnCount. I call it sheetColumnCount, and it is computed by a helper getSheetColumnCount(Sheet). The helper iterates the sheet's physical rows and keeps the maximum getLastCellNum, starting from 0, so rows with -1 never lower it.

I take the common org.apache.poi.ss.usermodel.Sheet interface as the parameter. XSSFSheet and HSSFSheet both implement it, and Sheet is iterable over its rows, so one helper serves both readers. This is the only new import. Iterating is cheaper and clearer than calling getRow for every index up to the last row number. Index-based access would only add null checks for gaps that do not contribute to the width anyway.

Because the field is assigned right after each workbook's evaluator is created and before any row is drawn, every file starts from its own width. Nothing carries over from an earlier file. If opening the workbook itself fails, the table is not touched, so a stale value in the field does no harm.

Inside getSheetRow I stop relying on an exception to detect a missing row. The column count of the row becomes Math.max(row.getLastCellNum(), 0) when the row is not null, and 0 when it is. A missing row and a cell-less row then both draw no real cells. The padding loop moves out of the catch block and always runs, from the current column c up to sheetColumnCount.

This one loop covers every case. A short row continues from its own last cell. A missing row starts at 0. A failure while building a cell leaves c at the column where it happened, so padding continues from there, just as the catch did before. The try/catch stays for that reason, but the catch now only prints the stack trace. The comment on why c is declared outside the try is rewritten, because the padding no longer lives in the catch.

I considered keeping lastColumnCount and only clamping it at zero and resetting it at the start of each workbook. That would fix the negative width and the carry-over between files. It would still pad to whatever row happened to precede, and it would still leave short rows unpadded, so the grid would stay ragged. I also considered letting TableLayout take care of it. But TableLayout only sizes columns; it draws nothing in the missing slots. The background drawable on each button is what forms the visible grid lines, so the gaps would show.

The empty-cell construction that sat inside the catch moves into a small helper, createEmptyCell. It builds the same 250-pixel-wide Button with empty text, DarkGrey text colour, size 14, padding 15 and the same background selector. As before, it gets no click listener. So padding cells still cannot be tapped, while a real blank cell inside a row still returns "" through setResultData, as its comment says.

Real cells never exceed the computed width, because the width is the maximum over those same rows, so the padding loop simply does nothing for the widest rows. Rows added to the table, the per-cell log lines "r:…; c:…; v:…", and the result extras are unchanged. The caller still receives target, view_id and value exactly as before.

A few comments have to follow the change. The header says lastColumnCount carries a width from row to row. The field's Javadoc describes the old behaviour. The getSheetRow Javadoc gives the "previous row of 5 cells gives 5 blanks" example and says lastColumnCount becomes -1. The comment in openXLSX says missing rows are drawn as empty cells without saying how wide. All four are rewritten to describe the sheet-wide width.

A test should load a workbook with the shape above and check that every TableRow has five children. It should confirm that the padding children have no click listener, and that a row whose getLastCellNum is -1 produces five empty buttons. A second test should open a five-column file and then a file whose first row is missing and whose widest row has three cells. That first row must come out three wide, not five. An empty sheet should give a single row with no children.

@@ -4,9 +4,9 @@
  * remembered in Constant.choosedExcelFile or starts picking: after the storage check, Android 8.0
  * and above use the system document picker and older versions use a path-based file dialog. Both
  * routes end in openXLS or openXLSX, which fill the TableLayout row by row through getSheetRow and
- * getCellAsString. A failed or wrong-type open clears the remembered path, and lastColumnCount
- * carries a row width from one row to the next. Progress and per-cell text are appended to the
- * output EditText.
+ * getCellAsString. A failed or wrong-type open clears the remembered path, and every drawn row is
+ * padded with empty cells up to the widest row of the sheet, so the columns stay aligned.
+ * Progress and per-cell text are appended to the output EditText.
  */
 package net.galnevel.measurement;
 
@@ -66,6 +66,7 @@
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -541,11 +542,27 @@
 
 
     /**
-     * Cell count of the last row that reported one. getSheetRow uses it to pad a row that fails,
-     * such as a missing row, with that many empty cells so the columns stay aligned. Only
-     * getSheetRow assigns it, so its value carries over from one sheet to the next.
-     */
-    private int lastColumnCount = 0;
+     * Cell count of the widest row of the sheet being drawn. getSheetRow pads every row, including
+     * a missing one, with empty cells up to this width so the columns stay aligned. openXLSX and
+     * openXLS set it before drawing, so nothing carries over from a previously opened file.
+     */
+    private int sheetColumnCount = 0;
+
+    /**
+     * Widest row of the sheet, counted like Row.getLastCellNum. Rows without cells report -1 and
+     * never lower the result, so an empty sheet gives 0.
+     */
+    private int getSheetColumnCount(Sheet sheet) {
+        int max = 0;
+        for (Row r : sheet) {
+            int n = r.getLastCellNum();
+            if (n > max) {
+                max = n;
+            }
+        }
+        return max;
+    }
+
     /**
      * Read the first sheet of an XLSX stream into the table
      * XSSF = XML Spread Sheet Format
@@ -566,13 +583,16 @@
             // The evaluator is built from this workbook so getCellAsString shows the computed
             // results of formula cells rather than the formula text.
             XSSFFormulaEvaluator evaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
+            // Every row is drawn as wide as the widest row of this sheet, so missing and short rows
+            // keep the columns lined up and no width is carried over from an earlier file.
+            sheetColumnCount = getSheetColumnCount(mySheet);
             TableLayout table = findViewById(R.id.excel_viewer_table);
             table.setBackgroundResource(R.drawable.box_top_left_gray_bg);
             // The previous grid is removed first, so opening another file replaces the table
             // instead of adding to it.
             table.removeAllViews();
             // Rows are fetched by index up to the last row; empty rows in between come back null
-            // and are drawn as empty cells.
+            // and are drawn as a full-width row of empty cells.
             for (int nRow=0; nRow<nRowTotal; nRow++) {
                 row = mySheet.getRow(nRow);
                 TableRow tr = getSheetRow(row, nRow, evaluator);
@@ -605,6 +625,7 @@
             HSSFSheet mySheet = myWorkBook.getSheetAt(0);
             int nRowTotal = mySheet.getLastRowNum() + 1;
             HSSFFormulaEvaluator evaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
+            sheetColumnCount = getSheetColumnCount(mySheet);
             TableLayout table = (TableLayout) findViewById(R.id.excel_viewer_table);
             table.setBackgroundResource(R.drawable.box_top_left_gray_bg);
             table.removeAllViews();
@@ -627,9 +648,9 @@
 
     /**
      * Builds one TableRow with a Button for each cell; tapping a button returns its text through
-     * setResultData. A null row makes getLastCellNum throw, and the catch fills the row with
-     * lastColumnCount empty buttons; a previous row of 5 cells gives 5 blanks. POI reports -1 for
-     * a row without cells, so no buttons are added and lastColumnCount becomes -1.
+     * setResultData. The row is then filled with empty buttons up to sheetColumnCount: in a sheet
+     * whose widest row has 5 cells, a missing row gives 5 blanks and a row of 2 cells gets 3 more.
+     * POI reports -1 for a row without cells; it is treated as 0, so the row is all padding.
      */
     private TableRow getSheetRow(Row row, int rownum, FormulaEvaluator evaluator) {
         TableRow tr = new TableRow(this);
@@ -637,14 +658,13 @@
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
         tr.setLayoutParams(params);
-        // c is declared outside the try so the catch can continue padding from the column where
-        // the failure happened.
+        // c is declared outside the try so the padding after it continues from the last real
+        // cell, or from the column where a failure happened.
         int c = 0;
         try {
             // Cells are read by index from 0 up to the row's last used column; blank slots in
-            // between come back as empty strings.
-            int nCol = row.getLastCellNum();
-            lastColumnCount = nCol;
+            // between come back as empty strings. A missing row has no cells of its own.
+            int nCol = row != null ? Math.max(row.getLastCellNum(), 0) : 0;
             for (; c < nCol; c++) {
                 // get data and print out
                 String value = getCellAsString(row, c, evaluator);
@@ -685,27 +705,34 @@
         } catch (Exception e) {
             // no need to show error
             e.printStackTrace();
-
-            // fill the remaining columns with empty cells
-            int nCol = lastColumnCount;
-            for (; c < nCol; c++) {
-                Button textView = new Button(this);
-                TableRow.LayoutParams param = new TableRow.LayoutParams(
-                        250,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-
-                textView.setLayoutParams(param);
-                textView.setText("");
-                textView.setTextColor(getResources().getColor(R.color.DarkGrey));
-                textView.setTextSize(14);
-                textView.setPadding(15, 15, 15, 15);
-                textView.setBackgroundResource(R.drawable.selector_btn_white_right_bottom);
-                // add empty cell
-                tr.addView(textView);
-            }
+        }
+
+        // fill the remaining columns up to the sheet width with empty cells
+        for (; c < sheetColumnCount; c++) {
+            // add empty cell
+            tr.addView(createEmptyCell());
         }
 
         return tr;
+    }
+
+    /**
+     * Empty padding cell with the same size and look as a real cell. It gets no click listener,
+     * so it cannot be chosen.
+     */
+    private Button createEmptyCell() {
+        Button textView = new Button(this);
+        TableRow.LayoutParams param = new TableRow.LayoutParams(
+                250,
+                TableRow.LayoutParams.WRAP_CONTENT);
+
+        textView.setLayoutParams(param);
+        textView.setText("");
+        textView.setTextColor(getResources().getColor(R.color.DarkGrey));
+        textView.setTextSize(14);
+        textView.setPadding(15, 15, 15, 15);
+        textView.setBackgroundResource(R.drawable.selector_btn_white_right_bottom);
+        return textView;
     }
 
     /**
